Parameter lists that deviate slightly from "DataCursor cursor, ..." produce broken output. An empty list fails with an index error, a final cursor parameter yields uncompilable code, and "final int x" registers the type as "final". Reject bad cursor parameters clearly and register the real types.

The method takes the cursor name from the second whitespace-or-comma token of params. It builds the type list registered with putGeneratedMethod from the first word of each comma-separated parameter. Both rules assume every parameter is exactly a type followed by a name. Modifiers and missing names break that assumption.

Take "final DataCursor cursor". The tokens are final, DataCursor and cursor, so the cursor name becomes "DataCursor". The method then writes "DataCursor ag_start = DataCursor;" and "DataCursor = ag_start;", which cannot compile. Even with the name right, the generated code assigns to the cursor parameter once per aggregate and twice more, and a final parameter forbids that. The registered signature becomes name(final). An empty params string is worse: splitting gives a single empty token, and index 1 throws ArrayIndexOutOfBoundsException with no hint about the cause. For "DataCursor cursor, final int n", the cursor is found correctly, but the registered signature is name(DataCursor,final) instead of name(DataCursor,int).

For the first parameter, I split off the text before the first comma and require exactly two words, the first of which is not "final". Otherwise I throw an IllegalArgumentException that quotes params. The check runs before anything is printed, so no half-written method reaches out. I do not strip final from the cursor and rewrite the caller's parameter text. Silently changing the written signature seems worse than rejecting it. For the other parameters I only skip a leading "final" when building the type list. I do not reject odd shapes there: "Map<String, Integer> m" splits on its inner comma and currently registers "Map<String,Integer>" by accident, and that must keep working.

The ordinary case "DataCursor cursor" is unchanged: cursor is "cursor" and the type list is DataCursor. "DataCursor cursor,int x" still finds cursor, because the first comma separates it from int. Tests should cover three things. An empty params string and "final DataCursor cursor" must throw IllegalArgumentException before any output. "DataCursor cursor, final int n" must register name(DataCursor,int).

@@ -29,9 +29,13 @@
         String name, PrintStream out, String params, PutGeneratedMethod methods)
     {
         ResultJava java = new ResultJava(names, clientData);
-        // The cursor variable is the second token of params: "DataCursor cursor, int x" splits
-        // into DataCursor, cursor, int, x and gives cursor.
-        String cursor = params.trim().split("[\\s,]+")[1];
+        // The cursor variable is the name of the first parameter: "DataCursor cursor, int x" gives
+        // cursor. It must be a plain type and name: the method assigns to it, which a final
+        // parameter forbids, and without a name there is no cursor to read rows from.
+        String[] first = params.split(",")[0].trim().split("\\s+");
+        if (first.length != 2 || first[0].equals("final"))
+            throw new IllegalArgumentException("first parameter must be a cursor type and name: \"" + params + "\"");
+        String cursor = first[1];
         out.println("public Object " + name + "(" + params + ")");
         out.println("{");
         // ag_start keeps the caller's cursor so each aggregate can copy it and the final
@@ -60,12 +64,15 @@
         out.println("\t\t" + cursor + " = ag_start;");
         out.println("\t}");
         out.println("}");
-        // Builds the type list from the first word of each parameter: "DataCursor cursor, int x"
-        // gives name(DataCursor,int).
+        // Builds the type list from the first word of each parameter, skipping a final modifier:
+        // "DataCursor cursor, final int x" gives name(DataCursor,int).
         StringBuffer types = new StringBuffer();
         String[] each = params.split(",");
-        for (int i = 0; i < each.length; i++)
-            types.append((i == 0) ? "" : ",").append(each[i].trim().split("\\s+")[0]);
+        for (int i = 0; i < each.length; i++) {
+            String[] words = each[i].trim().split("\\s+");
+            int w = (words.length > 1 && words[0].equals("final")) ? 1 : 0;
+            types.append((i == 0) ? "" : ",").append(words[w]);
+        }
         methods.putGeneratedMethod(name, name + "(" + types + ")");
     }
 
